The composable body repeats the same slot-memo steps twice: reading the slot, comparing it against the empty sentinel, building a value and storing it. It also threads the invalidation flag through three intermediate booleans and local copies of fields. Express the memo logic once so both actions share it and the input checks read as one expression.

Today `h` reads a slot with `composer.L()`, compares it with the `q0.k_2.a` sentinel, builds a value if needed and writes it back with `composer.h0`. It does this twice: once for the fixed click action and once for the `PlaybackSyncTask`. The second copy also carries `changedState`, `invalid`, `invalid1` and `invalid2`, plus local aliases `job`, `container` and `label` that only mirror final fields. The only real difference between the two blocks is whether any input can invalidate the slot.

I want a small private static `remember` helper that takes the composer, an invalidation flag and a `java.util.function.Supplier`. The click action passes `false` and a supplier of `EmptyAction.noOpFirst`. The task passes the combined flag and a supplier that constructs the task from the fields. I could go further and move the `composer.g`/`composer.i` calls into the helper, but they mix two different check methods, so a plain boolean argument stays simpler. I write the fully qualified `Supplier` so the file gains no import.

Order matters to the composer. The click slot's `L()` still runs before any input check, because the helper is invoked before the flag for the second slot is computed. The five checks stay joined with the non-short-circuit `|` in the same left-to-right order, uiState, jobState, scope, container, label, so every call still runs on each pass. The task's `L()` runs only after all of them, as it does now. Reading `jobState`, `container` and `label` directly instead of through locals changes nothing, because the fields are final. The comments need rewording so they describe the helper and no longer mention the variable being filled.

Take a first pass where the slot yields the sentinel. Before and after, the click slot receives `EmptyAction.noOpFirst` and a new task is stored. On a later pass where only `composer.g(label)` returns true, the flag is true, so the helper rebuilds the task exactly as `invalid2` did. The click action is kept because its flag is `false` and the slot is not empty. A test should check that the number and order of `L`, `g`, `i` and `h0` calls match across those two passes.

@@ -31,36 +31,31 @@
         int changed = ((Number) changedObject).intValue();
         // Skip when the inputs are unchanged and recomposition may be skipped
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            Object onClick = composer.L();
-            q0.q0_2 empty = q0.k_2.a;
-            // When composer.L() yields the q0.k_2.a sentinel, the slot is filled with
-            // EmptyAction.noOpFirst; no input is checked, so it is created once.
-            if (onClick == empty) {
-                onClick = EmptyAction.noOpFirst;
-                composer.h0(onClick);
-            }
-            q9.a_2 clickAction = (q9.a_2) onClick;
-            boolean changedState = composer.g(uiState);
-            q0.u0_2 job = jobState;
+            // The click action checks no input, so it is filled with EmptyAction.noOpFirst only
+            // when its slot yields the q0.k_2.a sentinel; it is created once.
+            q9.a_2 clickAction = (q9.a_2) remember(composer, false, () -> EmptyAction.noOpFirst);
             // The checks are joined with the non-short-circuit |, so each composer.g and
             // composer.i call runs on every pass; any true result, or an empty slot, builds a new
             // task.
-            boolean invalid = changedState | composer.g(job) | composer.i(scope);
-            AppContainer container = this.container;
-            boolean invalid1 = invalid | composer.i(container);
-            String label = this.label;
-            boolean invalid2 = invalid1 | composer.g(label);
-            Object remembered = composer.L();
-            if (invalid2 || remembered == empty) {
-                PlaybackSyncTask task = new PlaybackSyncTask(scope, uiState, job, container, label, 0);
-                composer.h0(task);
-                remembered = task;
-            }
-            q9.a_2 syncAction = (q9.a_2) remembered;
+            boolean invalid = composer.g(uiState) | composer.g(jobState) | composer.i(scope)
+                    | composer.i(container) | composer.g(label);
+            q9.a_2 syncAction = (q9.a_2) remember(composer, invalid,
+                    () -> new PlaybackSyncTask(scope, uiState, jobState, container, label, 0));
             m0.v4_2.g(clickAction, t9.a_2.r(itemScope, null, syncAction, 23), false, null, ComposeScreensKt.cacheKeyB, composer, 196614, 28);
         } else {
             composer.R();
         }
         return c9.b0_2.a;
     }
+
+    // Reads the next slot; when it yields the q0.k_2.a sentinel or invalid is true, a new value
+    // is built by factory and stored with composer.h0.
+    private static Object remember(q0.n_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == q0.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
